The scan-failure toast shown by kinds 0 and 1 always uses the long duration. Screens that report scan failures in quick succession, or that only need a brief hint, cannot ask for a short toast. Creating a handler should let the caller choose between the platform's short and long toast durations. Existing callers that build the handler with only a context and a kind must keep today's behaviour exactly: the same message, a long duration, cancelling the previous toast, and no toast on API 25. An unsupported duration should be rejected when the handler is built rather than passed on to the toast.

Today the two constructor arguments are the context and the kind byte. In `invoke`, kinds 0 and 1 build the message "Failed to scan code: " followed by the error string. Unless the device runs API 25, they cancel any toast still held through `ToastHolder.lastToast` and call `Toast.makeText` with the application context, that message and a literal duration of 1. The comment above that call says 1 is `Toast.LENGTH_LONG`. The duration is hard-coded in both branches, so no caller can ask for anything shorter.

The two branches are also exact copies of each other, apart from the comments that appear only in case 0. Any new option would have to go into both copies, and they could easily drift apart later. So I want the duration to be stored once on the handler and the toast logic to exist in one place.

My plan has four parts. A new `public final int toastDuration` field sits next to `kind`. A three-argument constructor takes the context, the kind and the duration. The existing two-argument constructor delegates to it with `Toast.LENGTH_LONG`. Both scan-failure branches call one private helper that builds and shows the toast using `this.toastDuration`. The switch keeps its shape: case 0 and case 1 each cast `value` to `String`, call the helper, and return `unit`. A non-String value still throws `ClassCastException` at the same cast, before any toast work starts.

I considered merging the two cases with a fall-through label instead of adding a helper. That would also remove the duplication. However, the switch comment states that kinds 0 and 1 behave identically, and keeping two separate labels that call one method keeps that statement obviously true. It also keeps the kind-specific comment about the String cast next to the cast. A helper also gives me a natural place for the API 25 check, the weak-reference cancellation and the `makeText` call, together with their existing comments.

I also considered passing the duration as part of `value`. The handler is a `Function1` whose argument is already the error string for these kinds, so changing the argument type would break every caller that invokes it. A constructor option does not change the `invoke` contract, and the handler already carries its per-instance configuration as final fields.

On validation: `Toast.makeText` takes a plain int, and the platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I would rather fail fast when the handler is constructed than have a typo such as 1500, meant as milliseconds, reach the toast call. So the three-argument constructor throws `IllegalArgumentException` with the text "Unsupported toast duration: " followed by the value for anything else. The two-argument constructor always passes `Toast.LENGTH_LONG`, so it can never throw. Existing construction keeps working.

Kind 2 and the default branch do not use the duration at all. A handler built for sharing or for string lookup can be given either accepted duration and behaves exactly as before. I keep the field public and final like the other two fields, so code that inspects `kind` or `context` on a handler can read `toastDuration` the same way.

On the edge cases, the API 25 branch must stay as it is. On N_MR1 the helper does nothing and the caller still returns `unit`, as the current comment promises. I move that comment into the helper and reword it to say the caller returns Unit, since the helper itself returns nothing. The cancellation of the previous toast through `ToastHolder.lastToast` and the replacement with a new `WeakReference` also move over unchanged. The comment above `makeText` no longer fits, because the duration is no longer the literal 1. I rewrite it to say the toast lasts `toastDuration`, which is `Toast.LENGTH_LONG` unless the three-argument constructor chose otherwise. I also document the field to say it only affects kinds 0 and 1.

Here is a concrete example. A handler built as `new ToastActionHandler(ctx, (byte) 0)` and invoked with "timeout" currently shows "Failed to scan code: timeout" with duration 1. With the new code, the two-argument constructor sets `toastDuration` to `Toast.LENGTH_LONG`, which is 1. The same text is shown with the same duration, and `unit` is returned. A handler built as `new ToastActionHandler(ctx, (byte) 1, Toast.LENGTH_SHORT)` and invoked with "no camera" shows "Failed to scan code: no camera" with duration 0. Building one with a duration of 5 throws "Unsupported toast duration: 5" straight from the constructor. Under the present code there is no way to express either of the last two cases.

Nothing outside this class has to change. Callers probably all use the two-argument constructor today, and it keeps its signature and meaning. `ToastHolder.lastToast` is read and written exactly as before. No imports are needed: `Toast` is already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should cover several things. The two-argument constructor must give `toastDuration == Toast.LENGTH_LONG`. The three-argument constructor must accept `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and reject any other value with `IllegalArgumentException`. Kinds 0 and 1 must both return `Unit.INSTANCE` and still throw `ClassCastException` for a non-String value. On a Robolectric-style shadow, the toast shown for kinds 0 and 1 must carry the configured duration. Kinds 0 and 1 must also still produce identical toasts for the same input.

@@ -22,10 +22,23 @@
      * Values other than 0, 1 and 2 all take the default branch of invoke.
      */
     public final byte kind;
+    /**
+     * Duration of the scan-failure toast shown by kinds 0 and 1; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Other kinds ignore it.
+     */
+    public final int toastDuration;
 
     public ToastActionHandler(Context context, byte kind) {
+        this(context, kind, Toast.LENGTH_LONG);
+    }
+
+    public ToastActionHandler(Context context, byte kind, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -37,43 +50,11 @@
         switch (this.kind) {
             case 0: {
                 // value must be a String here; another type throws ClassCastException.
-                String error = (String) value;
-                String message = "Failed to scan code: ".concat(error);
-                // On API 25 (N_MR1) no toast is made at all, and the call still returns Unit.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-                    // Before a new toast is shown, the previous one is cancelled if it is still
-                    // reachable through the shared weak reference, so a new failure replaces the
-                    // old message on screen.
-                    Reference previous = ToastHolder.lastToast;
-                    if (previous != null) {
-                        Toast shown = (Toast) previous.get();
-                        if (shown != null) {
-                            shown.cancel();
-                        }
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG, and the toast is built on the application
-                    // context.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
-                    toast.show();
-                    ToastHolder.lastToast = new WeakReference<>(toast);
-                }
+                showScanFailure(context, (String) value);
                 return unit;
             }
             case 1: {
-                String error = (String) value;
-                String message = "Failed to scan code: ".concat(error);
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-                    Reference previous = ToastHolder.lastToast;
-                    if (previous != null) {
-                        Toast shown = (Toast) previous.get();
-                        if (shown != null) {
-                            shown.cancel();
-                        }
-                    }
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
-                    toast.show();
-                    ToastHolder.lastToast = new WeakReference<>(toast);
-                }
+                showScanFailure(context, (String) value);
                 return unit;
             }
             case 2: {
@@ -96,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Shows the scan-failure toast used by kinds 0 and 1 with the configured toastDuration.
+     */
+    private void showScanFailure(Context context, String error) {
+        String message = "Failed to scan code: ".concat(error);
+        // On API 25 (N_MR1) no toast is made at all, and the caller still returns Unit.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            // Before a new toast is shown, the previous one is cancelled if it is still
+            // reachable through the shared weak reference, so a new failure replaces the
+            // old message on screen.
+            Reference previous = ToastHolder.lastToast;
+            if (previous != null) {
+                Toast shown = (Toast) previous.get();
+                if (shown != null) {
+                    shown.cancel();
+                }
+            }
+            // The toast lasts toastDuration, which is Toast.LENGTH_LONG unless the three-argument
+            // constructor chose otherwise, and is built on the application context.
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, this.toastDuration);
+            toast.show();
+            ToastHolder.lastToast = new WeakReference<>(toast);
+        }
+    }
 }
